When the game canvas is hidden, for example by an incoming call or another screen, the game does not stop running. In the continuous mode the loop keeps ticking and repainting every 50 ms while nobody can see it. In the timed mode the countdown keeps running, so the follow-up command can fire while the screen is hidden. Both modes should freeze while the canvas is hidden and carry on from where they were once it is shown again. Time spent hidden should not count towards the timed screen's delay.

The canvas runs in one of two modes, chosen by flag bit 0x1000. In the continuous mode, the thread from startLoop repeatedly calls Strategy2.onTick, repaints, computes frameScale and pads each pass to 50 ms until running turns false. In the other mode, run waits once for up to delay milliseconds, or until keyReleased sets flags to 4 and notifies. It then calls owner.runCommand with 0x400 added to the flags.

Visibility is handled only by hideNotify, which forwards to owner.pauseApp. showNotify is empty. Nothing in run looks at whether the canvas is on screen. In the continuous mode the do/while keeps calling onTick and repaint while another Displayable covers the canvas. The game logic keeps advancing even though the owner has been told to pause. In the timed mode the single wait(delay) ignores visibility entirely. Take a delay of 3000 where the canvas is hidden 1000 ms in and stays hidden for 5000 ms. Today runCommand fires at 3000 ms, in the middle of the hidden stretch. When the user comes back, the screen they were on has already moved on.

The wanted behaviour is the same for both modes. Hiding freezes the canvas's own clock, and showing resumes it. I keep this inside the canvas rather than asking Strategy2 to stop and restart the loop. Strategy2 sets running, and probably rendering, for its own game-state reasons. It already calls startLoop in more than one place. If visibility were tied to those fields, a stopped game could be restarted just by being shown again, or the two concerns would fight over the same flags. One private boolean, hidden, set and cleared in hideNotify and showNotify under the object's monitor, keeps the concerns apart. It also leaves the public fields and startLoop exactly as callers use them today.

hideNotify sets hidden and calls notifyAll under synchronized(this), then calls owner.pauseApp as before. The notify matters for the timed mode: a thread in the middle of wait(remaining) has to wake so it can book the visible time it has spent and switch to an untimed wait. showNotify clears hidden and calls notifyAll, so a parked thread resumes at once rather than on its next timeout. pauseApp is still called on every hide. Its effect does not change, only the fact that the flag is already set when it runs.

In the continuous mode I park the thread at the end of each pass, after the 50 ms padding and before lastTickTime is refreshed. A small helper waits on the monitor while hidden && running. It uses wait(250L) rather than an untimed wait, because Strategy2 stops the loop by writing gameLoop.running = false directly, with no notify. With an untimed wait, a loop stopped while the canvas is hidden would never leave run. With the 250 ms timeout it notices within a quarter of a second and falls through to while(running), which ends the thread.

Placing the park before lastTickTime has a useful effect. lastTickTime then reflects the moment the thread resumed, not the moment it went hidden. The pass after a resume is padded to 50 ms from that moment, as any other pass would be. frameScale is not affected by the pause at all, because frameTime only measures onTick plus the repaint. The hidden stretch never lands inside that measurement, so it cannot push the scale to the 262144 clamp on resume.

I considered putting the check at the top of the loop body instead. The trouble is that when running is false on wake-up, the body would still call onTick once more before reaching the while. That would need an extra break. Parking at the end avoids it: the while(running) test runs straight after the park, exactly as it does today after the sleep.

The timed mode needs more rework, because a single wait(delay) cannot exclude hidden time. I replace it with a loop that keeps remaining, starting at delay, and last, the time of the previous wake. Before each wait it decides whether the coming interval counts: it does only if delay is non-zero and the canvas is visible. If it counts, it waits for remaining; otherwise it waits untimed and relies on showNotify or keyReleased to wake it. After each wake it subtracts the elapsed time from remaining, but only when the interval counted. Math.abs guards the difference, in the same way frameTime already guards against a clock that steps backwards.

The loop goes on while flags != 4 and (delay == 0 || hidden || remaining > 0). That makes a key release end the wait at any moment, as now. The existing early check still holds: a key released before the thread gets the monitor has already set flags to 4, so there is no wait at all. The comment about that stays true and moves into the new block.

delay == 0 needs care. delay comes from f1 >>> 14 in Strategy2, so 0 is possible. Today wait(0) means wait with no timeout, so a zero delay turns the screen into "wait for a key". Without a special case, remaining would start at 0, the loop would not run, and runCommand would fire at once. That would change behaviour callers depend on. Hence the explicit delay == 0 term in the condition and the untimed wait in that case.

Interrupts also matter. Today an InterruptedException from wait(delay) is swallowed and runCommand runs straight away. To keep that, the catch inside the new loop breaks out, so an interrupted wait still goes on to runCommand with whatever flags hold. Nothing in the program probably interrupts this thread, but the observable path stays the same. runCommand's arguments do not change: flags | 0x400 with false, which is 4 | 0x400 after a key and the original flags after a timeout.

Worked through the example above: with delay 3000, hidden at 1000 ms for 5000 ms, the first wait(3000) is cut short by hideNotify at about 1000 ms, leaving remaining at about 2000. The next pass waits untimed until showNotify at about 6000 ms, and that interval is not subtracted. A final wait(2000) then expires, so runCommand fires at about 8000 ms, two seconds after the screen returns. With delay 0 and no hide, the thread waits untimed and only a key release moves it on, as now. If a key is released at 500 ms with delay 3000, flags becomes 4, the loop condition fails and runCommand gets 4 | 0x400, as today.

One new consequence: if the timed screen is hidden and never shown again, its thread stays parked instead of firing runCommand in the background. I think that is correct for a screen the user is not looking at, and the VM ends the thread when the MIDlet is destroyed. A test in the style of RulesTest should pin down three things: a continuous loop calls onTick no more while hidden and resumes after show; setting running to false while hidden ends the thread within the 250 ms timeout; and a timed screen's runCommand is delayed by exactly the hidden span, while delay 0 still waits for a key. The header comment needs a sentence about the hidden behaviour so it stays accurate.

@@ -4,6 +4,9 @@
  * until running turns false, and key presses go to Strategy2.handleKey. Without it, the thread
  * waits up to delay ms or until a key release wakes it, then passes the flags with 0x400 added to
  * owner.runCommand.
+ *
+ * While the canvas is hidden both modes stand still: the loop stops ticking and repainting until
+ * showNotify, and the timed wait counts only the time spent visible towards delay.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +21,8 @@
 	public boolean rendering;
 	private long frameTime;
 	private long lastTickTime;
+	// Set between hideNotify and showNotify; guarded by this object's monitor.
+	private boolean hidden;
 
 	public GameLoop(Strategy2 owner, int delay, int flags) 
 	{
@@ -70,6 +75,25 @@
 		}
 	}
 
+	// Parks the loop thread while the canvas is hidden. The wait is timed because running is
+	// cleared from outside without a notify, and a stopped loop must still leave run.
+	private final void waitWhileHidden() 
+	{
+		synchronized(this) 
+		{
+			while(hidden && running) 
+			{
+				try 
+				{
+					wait(250L);
+				} 
+				catch(Exception e) 
+				{
+				}
+			}
+		}
+	}
+
 	public final void run() 
 	{
 		if((flags & 0x1000) != 0) 
@@ -100,6 +124,8 @@
 					{
 					}
 				}
+				waitWhileHidden();
+				// Taken after any pause, so the next pass is padded from the resume.
 				lastTickTime = System.currentTimeMillis();
 			} 
 			while(running);
@@ -108,13 +134,26 @@
 		{
 			synchronized(this) 
 			{
-				try 
+				// A key released before the wait has already set flags to 4. Only time spent
+				// visible counts towards delay; a delay of 0 waits for a key alone, as wait(0)
+				// always has.
+				long remaining = delay;
+				long last = System.currentTimeMillis();
+				while(flags != 4 && (delay == 0 || hidden || remaining > 0L)) 
 				{
-					// A key released before the wait has already set flags to 4.
-					if(flags != 4) wait(delay);
-				} 
-				catch(Exception e) 
-				{
+					boolean counting = delay != 0 && !hidden;
+					try 
+					{
+						if(counting) wait(remaining);
+						else wait();
+					} 
+					catch(Exception e) 
+					{
+						break;
+					}
+					long now = System.currentTimeMillis();
+					if(counting) remaining -= Math.abs(now - last);
+					last = now;
 				}
 			}
 			owner.runCommand((flags | 0x400), false);
@@ -123,10 +162,21 @@
 
 	public final void hideNotify() 
 	{
+		// Wakes a timed wait so it stops counting, and holds the loop at its next pass.
+		synchronized(this) 
+		{
+			hidden = true;
+			notifyAll();
+		}
 		owner.pauseApp();
 	}
 
 	public final void showNotify() 
 	{
+		synchronized(this) 
+		{
+			hidden = false;
+			notifyAll();
+		}
 	}
 }
